The extra menu rows and the banner area on the profile page come from JSON configs, and one bad entry there costs far more than itself. A menu entry without a link drops its whole group and every group after it. A first banner without an image address leaves the banner area showing with nothing loaded, even when the second image is fine. Each unreadable entry should cost only itself: the remaining rows, groups and banners still appear in order, and the banner area is shown only when there is an image to put in it.

The fragment draws two pieces of content it does not control: the menu groups that arrive in onLoaded and the page config that arrives in onPage. Both are JSON strings, and both are read inside one wide try block, so the first surprise anywhere ends the whole reading. That is the cause of the problem. The parsing rules themselves are sensible, but the scope of a failure is much larger than the thing that fails.

For the menus, the loop handles an absent config quietly. A null element, a null config, a config without "menu_ids" or an empty array all lead to continue. A JSONException, however, leads to return, and that return leaves onLoaded itself. The existing comment says so plainly: elements after the bad one are not rendered. What the user gets then depends on where the bad group sits in the list, which is a poor rule for a screen made of independent rows.

Take three elements where the first and third are sound and the second has the config {"menu_ids":[{"icon":"a","title":"b"},{"icon":"c","title":"d","link":"e"}]}. Under the present lines the first group is drawn, the second throws on getString("link") at index 0, and the method returns. One group appears out of three, and the perfectly good entry titled "d" is lost as well. With the new lines the first group is drawn, the second is drawn with the single entry "d", and the third follows it.

To get there I split the reading into three levels that match the data. parseMenu turns one object into one LineMenu and lets JSONException out. parseMenus reads the array and catches around each entry, so a bad one is printed and the loop goes on. renderMenus only builds views. The callback is left with a short loop that asks for the menus of an element and draws them if there are any.

The smallest alternative is to turn that return into continue. It saves the later groups, but it still throws away a whole group because one entry lacks an icon. I would rather put the boundary at the entry, since an entry is the smallest thing a user can see and tap. Filling in a blank icon or an empty link is another option, but a row that leads nowhere is worse than no row, so leaving the entry out is the honest result.

An element whose entries are all unreadable needs a decision too. parseMenus returns an empty list for it, and the callback skips it, header and footer included. That fits how an empty "menu_ids" array is treated now, and it avoids a header standing over nothing. For a group that does have entries the order of views stays header, menu, footer, with the header or footer left out when the renderer returns null.

The banner side has the same fault in a more visible form. The present lines check only that the "img" array is not empty, then make the title, the table and the divider visible, and only afterwards read the first object and its "src". If that read throws, the outer catch prints it and the area stays on screen with no image loaded and no click listener set. The second image is never reached, whatever state it is in.

With the config {"title":"T","img":[{"url":"u1"},{"src":"s2","url":"u2"}]}, the present lines set the title text to T, show the banner area, and throw on the missing "src" at index 0. Neither view gets an image. With the new lines index 0 is printed and passed over, "s2" is loaded into firstBanner, a tap on it opens "u2", and the area becomes visible because one slot is filled. secondBanner is not touched, just as with a single-image config now.

Letting a good image move up into the first slot is deliberate. Keeping it tied to its index would leave a hole in front of it, and the table would look half broken. Filling slots in order also means a third image can step in when one of the first two is unreadable, while three sound images still show only the first two, because the loop stops once both slots are filled.

bindBanner reads "src" before it touches the view. This matters because the loop counts a slot as filled only when the call returns normally; an entry that throws must leave the slot clean for the next one. I keep "url" as it is today, read at tap time with its own catch, so an image without a link is still shown and merely goes nowhere when tapped. An empty "src" string is not treated as missing either. It reaches ImageLoader as it does now.

The visibility calls move after the loop and depend on the number of filled slots. If no image can be read, all three views keep the visibility they have. The title text is still applied first and independently, and an absent or empty title still leaves the existing text alone. When "img" is present but is not an array, getJSONArray still throws to the catch in onPage, after the title is set, which is a reasonable end for a value with nothing in it to rescue.

Both banners now go through the same binding code, so it uses getBannerContext for loading and for taps. The getters named after one particular banner are public and return the same baseActivity, so I leave them in place and only say in their comment that the banner code no longer needs them. The public fields and the constructor are untouched too, which matters because MainActivity creates this fragment with its no-argument constructor.

One limit I accept is that nothing here hides the banner area again or clears a slot when a later page arrives with fewer images. The present lines do not do that either, and it is a question about reloading, not about damaged entries. I also keep printStackTrace for every rejected entry, since that is how these callbacks already report bad JSON and it keeps the cause findable.

Tests should pin the boundaries, probably by handing configs to the callbacks and inspecting the views. For menus: a bad entry between two good ones, an unparseable config between two good elements, and an element with only bad entries, which must add no header or footer. For banners: a bad first image with a good second, two bad images leaving the table's visibility alone, three good images using only two slots, and an image without "url" still being shown. A fully valid config should give the same rows and banners as it does now.

@@ -3,7 +3,8 @@
  * when no user is stored, and otherwise to its own screen. onViewReady registers for user-update
  * events, wires the clicks, starts a one-second scroll-idle poll and asks two loaders for content.
  * ElementLoader results become LineMenuView rows in menuContainer, and the PagePresenter page
- * config supplies a title and up to two banner images. refreshUserState reads the stored user and
+ * config supplies a title and up to two banner images. An entry in either that cannot be read is
+ * left out without affecting its neighbours. refreshUserState reads the stored user and
  * redraws the card; the view fields it and onViewReady use are bound in initView, so that has to
  * run first.
  */
@@ -83,6 +84,10 @@
     public LinearLayout menuContainer, myPageLayout, activityLayout, activityTwoLayout, settingLayout, missionLayout, activityAllLayout;
     public RelativeLayout activityItem, settingsItem, profileLayout, linkLayout;
 
+    /**
+     * firstBanner and secondBanner are filled in that order from the readable images of the page
+     * config; one that gets no image is left as it is.
+     */
     public BaseImageView firstBanner, secondBanner, hiddenImage;
 
     public TableLayout bannerTable;
@@ -121,7 +126,8 @@
     /**
      * Builds the loader once, then requests data on every call. The callback turns each element's
      * JSON config into one LineMenuView plus optional header and footer views, appended to
-     * menuContainer in element order.
+     * menuContainer in element order. Elements are independent: one that cannot be read does not
+     * stop the ones after it.
      */
     private void loadElements() {
         if (elementLoader == null) {
@@ -133,60 +139,11 @@
                 @Override
                 public void onLoaded(List<Element> elements) {
                     for (Element element : elements) {
-                        // Null elements, null configs, configs without "menu_ids" and empty arrays
-                        // are skipped silently; the loop moves to the next element.
-                        if (element == null) {
-                            continue;
-                        }
-                        String config = element.getConfig();
-                        if (config == null) {
-                            continue;
-                        }
-                        List<LineMenu> menus = new ArrayList<>();
-                        try {
-                            JSONObject jsonObject = new JSONObject(config);
-                            if (!jsonObject.has("menu_ids")) {
-                                continue;
-                            }
-                            JSONArray jsonArray = jsonObject.getJSONArray("menu_ids");
-                            if (jsonArray.length() == 0) {
-                                continue;
-                            }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each entry needs "icon", "title" and "link" strings; getString
-                                // throws when one is absent. For example,
-                                // {"menu_ids":[{"icon":"a","title":"b","link":"c"}]} yields one
-                                // LineMenu.
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                LineMenu menu = new LineMenu();
-                                menu.setIcon(object.getString("icon"));
-                                menu.setTitle(object.getString("title"));
-                                menu.setLink(object.getString("link"));
-                                menus.add(menu);
-                            }
-                            if (menus.size() == 0) {
-                                continue;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A parse failure returns from onLoaded, not just from this element,
-                            // so elements after the bad one are not rendered.
-                            return;
-                        }
-
-                        // The three views are added in fixed order: header, menu, footer. The
-                        // header or footer is left out when the renderer returns null, but the
-                        // menu view is always added.
-                        View topView = ElementRenderer.createTopView(element, getElementContext());
-                        LineMenuView createView = new LineMenuView(getMenuContext());
-                        createView.addMenus(menus, true);
-                        View bottomView = ElementRenderer.createBottomView(element, getElementFooterContext());
-                        if (topView != null) {
-                            getMenuContainer().addView(topView);
-                        }
-                        getMenuContainer().addView(createView);
-                        if (bottomView != null) {
-                            getMenuContainer().addView(bottomView);
+                        // An element without a single readable entry draws nothing, not even its
+                        // header or footer; the loop goes on to the next element either way.
+                        List<LineMenu> menus = parseMenus(element);
+                        if (!menus.isEmpty()) {
+                            renderMenus(element, menus);
                         }
                     }
                 }
@@ -206,8 +163,74 @@
     }
 
     /**
+     * Reads the "menu_ids" array of an element's config. The result is empty, never null, when the
+     * element or its config is null, when the config cannot be parsed, or when it holds no readable
+     * entry.
+     */
+    private List<LineMenu> parseMenus(Element element) {
+        List<LineMenu> menus = new ArrayList<>();
+        if (element == null) {
+            return menus;
+        }
+        String config = element.getConfig();
+        if (config == null) {
+            return menus;
+        }
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObject = new JSONObject(config);
+            if (!jsonObject.has("menu_ids")) {
+                return menus;
+            }
+            jsonArray = jsonObject.getJSONArray("menu_ids");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return menus;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The catch sits inside the loop, so a bad entry is dropped and the others are kept.
+            try {
+                menus.add(parseMenu(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * Each entry needs "icon", "title" and "link" strings; getString throws when one is absent. For
+     * example, {"icon":"a","title":"b","link":"c"} yields one LineMenu.
+     */
+    private LineMenu parseMenu(JSONObject object) throws JSONException {
+        LineMenu menu = new LineMenu();
+        menu.setIcon(object.getString("icon"));
+        menu.setTitle(object.getString("title"));
+        menu.setLink(object.getString("link"));
+        return menu;
+    }
+
+    /**
+     * Adds up to three views in fixed order: header, menu, footer. The header or footer is left out
+     * when the renderer returns null, but the menu view is always added.
+     */
+    private void renderMenus(Element element, List<LineMenu> menus) {
+        View topView = ElementRenderer.createTopView(element, getElementContext());
+        LineMenuView createView = new LineMenuView(getMenuContext());
+        createView.addMenus(menus, true);
+        View bottomView = ElementRenderer.createBottomView(element, getElementFooterContext());
+        if (topView != null) {
+            getMenuContainer().addView(topView);
+        }
+        getMenuContainer().addView(createView);
+        if (bottomView != null) {
+            getMenuContainer().addView(bottomView);
+        }
+    }
+
+    /**
      * Builds the page presenter once, then requests the page. onPage reads a JSON config with an
-     * optional "title" and an "img" array of {src,url} objects.
+     * optional "title" and an "img" array of {src,url} objects; renderPageConfig draws it.
      */
     private void loadBanners() {
         if (pageLoader == null) {
@@ -228,54 +251,7 @@
                         return;
                     }
                     try {
-                        JSONObject jsonConfig = new JSONObject(config);
-                        // An absent or empty title keeps whatever text the layout already holds.
-                        if (jsonConfig.has("title") && !TextUtils.isEmpty(jsonConfig.getString("title"))) {
-                            getTitleText().setText(jsonConfig.getString("title"));
-                        }
-                        if (jsonConfig.has("img")) {
-                            JSONArray imgArray = jsonConfig.getJSONArray("img");
-                            // The title, banner table and divider are made visible only when at
-                            // least one image exists; otherwise they keep their layout visibility.
-                            if (imgArray.length() > 0) {
-                                getTitleText().setVisibility(View.VISIBLE);
-                                getBannerTable().setVisibility(View.VISIBLE);
-                                getBannerDivider().setVisibility(View.VISIBLE);
-                                // Only indexes 0 and 1 are used. With three entries, the third is
-                                // ignored; with one, the second banner view stays untouched.
-                                JSONObject bannerImg = imgArray.getJSONObject(0);
-                                // A missing "src" throws here and lands in the outer catch, so
-                                // neither the click listener nor the second banner gets set.
-                                ImageLoader.load(getBannerContext(), bannerImg.getString("src"), getFirstBanner(), R.mipmap.default_banner, R.mipmap.default_banner);
-                                getFirstBanner().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            // "url" is read only when the banner is tapped, so a
-                                            // missing url just logs at click time and navigates
-                                            // nowhere.
-                                            RouteDispatcher.openLink(bannerImg.getString("url"), getFirstBannerClickContext());
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                if (imgArray.length() > 1) {
-                                    JSONObject secondImg = imgArray.getJSONObject(1);
-                                    ImageLoader.load(getSecondBannerContext(), secondImg.getString("src"), getSecondBanner(), R.mipmap.default_banner, R.mipmap.default_banner);
-                                    getSecondBanner().setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            try {
-                                                RouteDispatcher.openLink(secondImg.getString("url"), getSecondBannerClickContext());
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }
+                        renderPageConfig(new JSONObject(config));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -288,6 +264,67 @@
             });
         }
         pageLoader.loadPage(1);
+    }
+
+    /**
+     * Applies the title, then fills the two banner views. Throws only when "img" is present but is
+     * not an array; the title has been applied by then.
+     */
+    private void renderPageConfig(JSONObject jsonConfig) throws JSONException {
+        // An absent or empty title keeps whatever text the layout already holds.
+        if (jsonConfig.has("title") && !TextUtils.isEmpty(jsonConfig.getString("title"))) {
+            getTitleText().setText(jsonConfig.getString("title"));
+        }
+        if (!jsonConfig.has("img")) {
+            return;
+        }
+        // The title, banner table and divider are made visible only when at least one image could
+        // be bound; otherwise they keep the visibility they have.
+        if (bindBanners(jsonConfig.getJSONArray("img")) > 0) {
+            getTitleText().setVisibility(View.VISIBLE);
+            getBannerTable().setVisibility(View.VISIBLE);
+            getBannerDivider().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the banner views in order from the readable images and returns how many were filled. An
+     * unreadable image does not use up a view, so the next readable one takes its place. Images
+     * left over once both views are filled are ignored.
+     */
+    private int bindBanners(JSONArray imgArray) {
+        BaseImageView[] banners = {getFirstBanner(), getSecondBanner()};
+        int filled = 0;
+        for (int i = 0; i < imgArray.length() && filled < banners.length; i++) {
+            try {
+                bindBanner(banners[filled], imgArray.getJSONObject(i));
+                filled++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Loads one image into the given view and opens its link on a tap.
+     */
+    private void bindBanner(BaseImageView banner, final JSONObject image) throws JSONException {
+        // Read first, so an image without "src" throws before the view is touched.
+        String src = image.getString("src");
+        ImageLoader.load(getBannerContext(), src, banner, R.mipmap.default_banner, R.mipmap.default_banner);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // "url" is read only when the banner is tapped, so a missing url just logs at
+                    // click time and navigates nowhere.
+                    RouteDispatcher.openLink(image.getString("url"), getBannerContext());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -670,7 +707,8 @@
 
     /**
      * This and the other context getters below all return baseActivity, so the banner, menu, login
-     * and profile code share one host activity.
+     * and profile code share one host activity. Both banners are bound through getBannerContext;
+     * the getters named after a single banner stay available to other classes.
      */
     public BaseActivity getSecondBannerContext() {
         return baseActivity;
